Tapping submit on the bulk digit screen posts the whole batch at once, with no chance to review which digits, how many points each and what total will be charged. One stray tap costs real points. A short confirmation showing the picked digits, the points per digit, the total and, for session games, the session should come first. Submitting with no digit picked should be refused with a clear message.

Right now the submit handler reads tvtotal into totPoints and then calls set_star_bid or set_bid at once. Those builders go straight into getWallet and then into the send methods. Nothing between the tap and the network asks the user whether the batch is right. On a screen where ten buttons toggle on and off and any edit to the points wipes the picks, it is easy to submit something other than what was meant. The handler also builds and sends a batch even when select_list is empty, because it never looks at the picks at all.

I want a modal confirmation between the tap and the bid builders, so I am putting a new private method next to the builders. It takes the parsed points, builds an AlertDialog in the same style the file already uses for its "Info !" alerts, and runs the existing builder only from the positive button. There is no need to change set_bid, set_star_bid, getWallet or the senders. They still get exactly the same JSON and the same totPoints, so nothing changes on the server side. I also considered putting the prompt inside getWallet after the balance check. That would fire a wallet request for a batch the user may then cancel, and it would mix the review into network code, so the prompt goes before any request.

One detail comes from the handler's existing catch. Today an empty points field makes the builders throw NumberFormatException, and the catch marks the field with "Enter Points!!". Once the builders run inside a dialog callback, that catch no longer covers them. So the handler now parses etPoints itself before anything else. An empty or non-numeric field still lands in the same catch with the same error text. The positive button keeps its own try/catch with that message as well, so a JSONException wrapped by a builder is still reported the same way. While the dialog is up it is modal, so the points and picks cannot change under it. totPoints stays what the user saw.

The empty check comes after the points parse. An empty points field has already cleared the picks through the TextWatcher, so this order keeps "Enter Points!!" for that case. The new "Select at least one digit." toast appears only when points are filled but nothing is picked. Any test that taps submit and expects a request, probably through the existing pick helper, now also has to press the dialog's positive button. Tests should cover three things: cancel posts nothing, confirm posts the same array as before, and filled points with no picks shows the toast and opens no dialog.

An example: points 20, with 3 tapped then 7, in the Open session. tvtotal shows 40. Today the tap posts at once. With the change the dialog reads "Digits: 3, 7", "Points per digit: 20", "Total points: 40", "Session: Open", and nothing is sent until Submit. In star mode the session line is left out, because the star bid never carries one. With points 20 and no digits, today the handler still goes on to build and post a batch. Now it shows the toast and returns.

@@ -155,15 +155,17 @@
             public void onSingleClick(View v) {
                 try {
                     // Reads the total the user sees, not a recomputed one, so getWallet compares
-                    // the balance against that exact figure; an empty tvtotal counts as 0. Any
-                    // exception thrown by the bid builders, such as NumberFormatException from an
-                    // empty points field or a wrapped JSONException, lands in the catch below.
+                    // the balance against that exact figure; an empty tvtotal counts as 0. An
+                    // empty or non-numeric points field throws NumberFormatException here and
+                    // lands in the catch below, before any dialog is shown.
                     totPoints =  binding.tvtotal.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.tvtotal.getText().toString());
-                    if (getIntent().hasExtra("is_star")){
-                        set_star_bid();
-                    } else {
-                        set_bid();
+                    int points = Integer.parseInt(binding.etPoints.getText().toString());
+                    // Nothing to confirm or post until at least one digit is picked.
+                    if (select_list.isEmpty()){
+                        KToast.errorToast(DesitBulkActivity.this, "Select at least one digit.", Gravity.BOTTOM, 1000);
+                        return;
                     }
+                    confirm_bids(points);
                 }catch (Exception e){
                     binding.etPoints.setError("Enter Points!!");
                 }
@@ -223,6 +225,42 @@
                 sessionType = "Close";
             }
         });
+    }
+
+    /**
+     * Shows the picked digits, points per digit, total and (outside star mode) the session, and
+     * only builds and sends the bids when the user confirms. Cancel leaves the picks untouched.
+     */
+    private void confirm_bids(int points) {
+        final boolean isStar = getIntent().hasExtra("is_star");
+        String message = "Digits: " + TextUtils.join(", ", select_list)
+                + "\nPoints per digit: " + points
+                + "\nTotal points: " + totPoints
+                + (isStar ? "" : "\nSession: " + sessionType);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DesitBulkActivity.this);
+        alertDialog.setTitle("Confirm Bids");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (isStar){
+                        set_star_bid();
+                    } else {
+                        set_bid();
+                    }
+                }catch (Exception e){
+                    binding.etPoints.setError("Enter Points!!");
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
